The hot-word cloud on the search screen is not a faithful picture of the latest hot-word result. Each delivery is appended to whatever the cloud already shows, so loading the hot words again duplicates every tag. Entries with a missing or blank word still become tags, and tapping one runs an empty search and saves an empty word to history. The same word sent twice appears twice. The cloud should show exactly the latest result, in the order received, without empty or repeated words. Tapping it should always run a real search.

Today showHotTags hands the incoming list straight to addItems on the hot cloud's DragItemManager. The comment above that line already admits that a second call adds more tags. Nothing clears the old ones, so any repeated load of hot words (a presenter retry or a reload) leaves the cloud holding the old set plus the new one. The history cloud does not have this problem. The activity refreshes it with replaceAll on the same kind of manager, so that method exists and accepts a plain list. Using it for the hot cloud is the natural fix.

The second weakness is in what gets through. The hot adapter's onBindData returns early only for a null bean. A bean whose getHotWord() is null or blank still gets tagged and shown as an empty chip. Tapping that chip leads onHotTagClick to pass the empty word to showFragment and to saveSearchHistory. The delete handler passes "" to saveSearchHistory to clear the saved history, so saving an empty hot word is probably not harmless. At best it is a useless search. A word that arrives twice becomes two identical chips. In a tag cloud that is just noise.

I could filter inside onBindData by hiding the child, but the adapter binds views that the manager has already created. Skipping there would still leave an empty slot with no tag set, and a click on it would call getHotWord() on a null tag in onHotTagClick. Filtering before the list reaches the manager is cleaner: the cloud only ever holds beans that can be shown and searched. The presenter could do the filtering instead, but the fragment is what decides what a usable tag is here, and this keeps the change in one place.

So showHotTags will build a cleaned list and pass it to replaceAll instead of addItems. A small private helper does the cleaning. It walks the incoming list in order and skips null beans and beans whose hot word is null or blank after trimming. It keeps a set of the trimmed words already seen, so only the first bean for a given word survives. A null list yields an empty result. replaceAll with an empty list simply clears the cloud, which is the right picture when the server has nothing to offer. The helper needs ArrayList, HashSet and Set from java.util and TextUtils from android.text, so those imports come along.

An example: the presenter delivers beans with words "shoes", "", "shoes " and "hat". Under the present lines the cloud shows four chips, one of them blank, and a second identical delivery shows eight. Under the new lines the cloud shows "shoes" and "hat", and a second delivery still shows those two. The "shoes " bean is dropped because its trimmed word matches the first one, whose original text is kept untouched. A delivery of an empty list now empties the cloud instead of leaving the previous words in place.

Comparison is exact after trimming, so "Shoes" and "shoes" both stay. Hot words are probably already normalised by the server, and folding case could merge words the server means to keep apart. Bean order is preserved, so any ranking the server applies survives. The history cloud, the delete icon and showTagLayout are untouched. The activity still calls replaceAll on dflSearchTag directly, and that keeps working because the public field stays as it is.

The class header comment says hot words are delivered to showHotTags. I will extend it to say each delivery replaces the cloud and that empty and repeated words are skipped. The comment inside showHotTags about appending becomes false and gets rewritten.

A test should call showHotTags twice with the same list and check that the item count does not grow. It should feed null beans, null words, blank words and a trimmed duplicate and check that only the first usable bean per word remains, in order. It should also pass null and an empty list and check that the cloud ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two tag clouds on the search screen, the user's search history and hot words, each in a
  * DragFlowLayout. History comes from SearchActivity.searchHistory in initData, and hot words are
- * requested from SearchTagPresenter and delivered to showHotTags. Each tag view keeps its data in
+ * requested from SearchTagPresenter and delivered to showHotTags, where each delivery replaces the
+ * hot-word cloud and skips empty or repeated words. Each tag view keeps its data in
  * the view tag, which the adapters read back and the click handlers use. Tapping any tag asks the
  * activity to show its searchResultFragment with that word and to save the word to history. The
  * delete icon clears the history and hides its section until showTagLayout shows it again.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:搜索的标签Fragment
@@ -221,8 +226,34 @@
 
     @Override
     public void showHotTags(List<TagSearchHotBean> list) {
-        // Appends to the hot-word cloud, so calling this again adds further tags.
-        dflSearchTagHot.getDragItemManager().addItems(list);
+        // Replaces whatever the hot-word cloud showed before, so a repeated load shows only the
+        // latest words instead of appending them to the old ones.
+        dflSearchTagHot.getDragItemManager().replaceAll(filterHotTags(list));
+    }
+
+    /**
+     * Keeps the beans in the order received but drops null beans, blank hot words and words that
+     * already appeared earlier in the list, since none of them can be shown or searched usefully.
+     */
+    private List<TagSearchHotBean> filterHotTags(@Nullable List<TagSearchHotBean> list) {
+        List<TagSearchHotBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (TagSearchHotBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String word = bean.getHotWord();
+            if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            if (seen.add(word.trim())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
